When the favoured app cannot handle an intent, startPreferredApp and startGmail send the user to whichever matching app the system happens to list first. That ignores the app the user has set as their default for that kind of intent, so a link or message can open somewhere they never chose. When the favoured app is absent, the user's own default should be opened if it is one of the matches. The favoured app must still win when present, and with no usable default the first match should still be used.

Both helpers start from the same assumption. Once the list of matching activities is known to be non-empty, target is set to resolveInfos[0], and the loop after it only overrides that when an entry has the favoured package name. The favoured case is fine. When the loop finds nothing, though, the first entry survives as the target, and the intent is pinned to that entry's package. Pinning is what turns this into a real problem: an intent with a package set no longer goes through the system's normal choice, so a default the user has set never gets a say.

The platform can already answer the missing question. resolveActivity with MATCH_DEFAULT_ONLY returns the activity the system would pick for the intent as it stands, and it has to be asked before the package is set. I compute the starting value of target from that answer and leave the loops alone, so the favoured package still overrides whatever the starting value is. Both functions need the same starting value, so the lookup belongs in one private function in the companion object instead of being written twice.

The answer cannot be trusted blindly. When several apps match and no default is set, the system usually returns its own chooser activity, which lives in a system package and not in any of the matching apps. Pinning the intent to that package would most likely make the launch fail. So the default's package only counts if it also appears in the list already queried; otherwise the first match is used, as today. The same rule covers a null answer, because no listed package name equals null.

Suppose the matches are org.example.alpha and org.example.beta, in that order, the favoured package is missing, and the user has made org.example.beta the default. Today target stays at the alpha entry and alpha opens. With the new lookup, resolveActivity names beta, beta is found in the list, and beta opens. Take the same list with no default set: the system answers with something like the android package, nothing in the list matches it, and alpha opens as it does now. If the favoured package is in the list, it wins in both situations.

A simpler route would be to skip pinning altogether when the favoured app is absent and let the system decide. That would respect the default too, but anyone without one would start seeing a chooser where an app opens directly today. That is a bigger change in behaviour than the problem calls for, so I keep the direct launch and only improve which app it goes to. The cost is one extra package manager query per launch, made even when the favoured app turns out to be present. These launches probably follow a tap, so I accept that in return for leaving the loops as they are.

The signatures of both functions stay the same, so the QR code, settings and about screens keep calling them as they do. What can differ for them is which app opens when the favoured one is missing. The branch for an empty list is untouched and never reaches the lookup. Three comments promise the first match as the only alternative, namely the header, the one above the selection in startPreferredApp and the one above the pinning in startGmail, and all of them have to mention the default now.

Tests should pin down four cases for each helper: favoured present alongside a different default, favoured absent with a default among the matches, favoured absent with a resolver answer outside the list, and favoured absent with no answer at all. The default should sit second in the list, otherwise the test passes without the lookup. The existing tests exercise both functions, and it still has to be checked how their package manager answers resolveActivity.

@@ -1,14 +1,16 @@
 /*
  * Launches an intent while steering it toward one favoured package. Each helper queries the
  * activities that can handle the intent and starts it unchanged when none are found. Otherwise it
- * pins the intent to the favoured package if present, or to the first match. startPreferredApp
- * also keeps an unpinned copy to pass along and returns the launch result; startGmail returns
- * nothing.
+ * pins the intent to the favoured package if present, then to the app the user has set as default
+ * for it, or else to the first match. startPreferredApp also keeps an unpinned copy to pass along
+ * and returns the launch result; startGmail returns nothing.
  */
 package flashlight.enlight.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import flashlight.enlight.LumosApplication
 import flashlight.enlight.launch.tryStartActivity
 import flashlight.enlight.launch.tryStartActivityOrFallback
@@ -24,8 +26,9 @@
             if (resolveInfos == null || resolveInfos.size == 0) {
                 return context.tryStartActivity(intent)
             } else {
-                // use com.ksmobile.cb when it can handle the intent, otherwise the first match
-                var target = resolveInfos[0]
+                // start from the user's default or the first match; the favoured package replaces
+                // it below when it can handle the intent
+                var target = matchWithoutFavourite(intent, resolveInfos)
                 for (info in resolveInfos) {
                     if ("com.ksmobile.cb" == info.activityInfo.packageName) {
                         target = info
@@ -43,18 +46,34 @@
             if (resolveInfos == null || resolveInfos.size == 0) {
                 context.tryStartActivity(intent)
             } else {
-                var target = resolveInfos[0]
+                var target = matchWithoutFavourite(intent, resolveInfos)
                 for (info in resolveInfos) {
                     if ("com.google.android.gm" == info.activityInfo.packageName) {
                         target = info
                         break
                     }
                 }
-                // If Gmail is not among the matches, the intent is pinned to the first match's
-                // package instead.
+                // If the favoured app is not among the matches, the intent is pinned to the user's
+                // default app instead, or to the first match's package when there is no default.
                 intent.`package` = target.activityInfo.packageName
                 context.tryStartActivity(intent)
             }
         }
+
+        // Chooses the match to use when the favoured package is absent. Must be called before the
+        // intent is pinned, otherwise the system only considers the pinned package.
+        private fun matchWithoutFavourite(intent: Intent, resolveInfos: List<ResolveInfo>): ResolveInfo {
+            val userDefault = LumosApplication.getApplication().packageManager
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            val defaultPackage = userDefault?.activityInfo?.packageName
+            // With no default set the system usually answers with its own chooser, which is not one
+            // of the matches, so only a package from the list counts.
+            for (info in resolveInfos) {
+                if (info.activityInfo.packageName == defaultPackage) {
+                    return info
+                }
+            }
+            return resolveInfos[0]
+        }
     }
 }
